BankErrorMsg holds twelve separate bank error entries but cannot answer for them as a whole. Anyone who wants to know whether the bank details were rejected at all, or which fields were, has to go through the getters one at a time, and can easily miss a field. Please let the class say whether any entry carries an error, and give the non-empty error texts together with their JSON keys in a fixed order. Entries that are null or have no text count as no error. JSON binding, getters and setters must behave exactly as now.

BankErrorMsg is a plain holder: twelve ErrorMsg fields, each bound to a snake_case key through @SerializedName and each starting as an empty ErrorMsg. That is enough for Gson to fill it, but the class offers only one entry at a time. Nothing on it speaks for the set, although the set is the reason the class exists.

The cost lands on the callers. TaskDataSet decides whether there is a bank error by chaining TextUtils.isEmpty over the error text of one getter after another, and BankAgreementActivity pulls the texts out one by one into local strings. A chain like that has to be kept complete by hand, and a forgotten field simply looks like a field without an error. The class that owns the fields is the right place to know them all.

I want two questions answered: is there any error, and which keys have one. The second answer contains the first, so collectErrors() does the work and returns a map from JSON key to error text, while hasErrors() is just a check that this map is not empty. With one list of fields behind both, the two can never disagree.

The alternative the code suggests is a boolean chain inside the class, mirroring the one in TaskDataSet. It would be shorter, but it would only move the long condition, and anyone who wants to show the messages would still need to walk the getters. Reflection over the annotated fields would avoid listing them, but it is slow on Android, depends on field names and order surviving the build, and is far too clever for twelve known entries. An explicit list is easy to read and easy to check against the declarations.

The map needs keys, and the natural ones are those already in the annotations. Writing the same literals a second time would let the binding and the map drift apart through a typo, so I put each key in a public constant and let both the annotation and the map use it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. Callers can then look up KEY_BANK_NAME without repeating the string. The values are character for character what the annotations carry today, so the JSON names do not move, and Gson leaves static fields out by default, so the constants never show up in its output.

Order matters if somebody joins the texts into one message. A HashMap would give an arbitrary order, so I use a LinkedHashMap and fill it in the order of the field declarations, from account_address to swift_code. That also makes the result predictable enough to compare in a test.

Take an object where the bank name entry has the error text "Required", the swift code entry has "Invalid code", and the other ten have no text. Today a caller learns this only by reading all twelve entries. With the new methods hasErrors() gives true and collectErrors() gives two pairs, bank_name with "Required" first and swift_code with "Invalid code" second. For a freshly constructed BankErrorMsg, provided a new ErrorMsg has no text, which its use as the empty default implies, the map is empty and hasErrors() gives false.

Null needs a decision. The existing comment says a setter accepts null and that this undoes the non-null default, and the header says a JSON null does the same. If the bank name entry is null, an expression such as getBankName().error throws a NullPointerException today, and it will go on doing so, because the getters keep returning what is stored. The collecting code must not fail on a state the class explicitly allows, so it passes over a null entry. I note that beside the setter comment, since that is where someone reads about null.

The text itself may also be null or empty, depending on how ErrorMsg initialises it and what the server sends. Both count as no error, which is the same rule TextUtils.isEmpty applies in TaskDataSet. I write it with plain String checks so that this bean does not start importing Android classes and can be tested on an ordinary JVM. A text made only of spaces still counts as an error, as it does with TextUtils.isEmpty; trimming would be a new rule that nobody asks for.

The map is built afresh on every call. That way it always reflects the current entries, including any changed through a setter or directly through the shared ErrorMsg reference, and a caller who alters the map does not touch the bean. Keeping it in a field would be worse: Gson and Java serialization would both have to be told to leave it alone, and it could go stale. Twelve checks per call cost nothing worth saving.

I avoid the get prefix on collectErrors() on purpose. Every getter here stands for one bound JSON key, and this method is a computed summary with no key of its own. Gson works on fields and not on methods, so neither new method affects reading or writing JSON.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the computed one shifts whenever public members are added. Objects handed around inside one running version of the app are not affected, and this is probably the only way it is used, but it should be confirmed that no serialized copy is stored across app updates. I do not want to introduce a fixed number here, because that would be a decision of its own and would not match older data either.

Tests should pin down four things: a new object reports no errors; one text set on each of the twelve entries in turn appears under exactly its own key, which catches a swapped pair in the list; several texts come out in declaration order; and null entries, null texts and empty texts are all left out without an exception. A small Gson round trip over all twelve keys would guard the binding as well, since the annotations now take their names from constants. TaskDataSet and BankAgreementActivity keep compiling unchanged and can take up the new methods later.

@@ -3,6 +3,9 @@
  * bind each one to its snake_case key. Every field starts as an empty ErrorMsg, so getters return
  * an object rather than null unless a setter or a JSON null replaces it. A key that is missing
  * from the JSON leaves that default in place.
+ *
+ * The JSON keys are public constants. The annotations and collectErrors() share them, so the
+ * keys in the collected map are always the ones used for binding.
  */
 package cn.raldadex.apps.citymanager.bean.errormsg;
 
@@ -11,35 +14,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has twelve ErrorMsg fields, one per bank key. Java serialization of this class also needs
  * ErrorMsg itself to be serializable.
+ *
+ * hasErrors() and collectErrors() answer for all twelve fields at once. A new field has to be
+ * listed in collectErrors() as well.
  */
 public class BankErrorMsg implements Serializable {
-    @SerializedName("account_address")
+    /**
+     * JSON keys of the bank fields, also used as the keys of the map from collectErrors().
+     */
+    public static final String KEY_ACCOUNT_ADDRESS = "account_address";
+    public static final String KEY_ACCOUNT_CITY_ID = "account_city_id";
+    public static final String KEY_ACCOUNT_COUNTRY_ID = "account_country_id";
+    public static final String KEY_ACCOUNT_NAME = "account_name";
+    public static final String KEY_BANK_ACCOUNT = "bank_account";
+    public static final String KEY_BANK_ADDRESS = "bank_address";
+    public static final String KEY_BANK_COUNTRY_ID = "bank_country_id";
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_BSB_CODE = "bsb_code";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_SORT_CODE = "sort_code";
+    public static final String KEY_SWIFT_CODE = "swift_code";
+
+    @SerializedName(KEY_ACCOUNT_ADDRESS)
     private ErrorMsg accountAddress = new ErrorMsg();
-    @SerializedName("account_city_id")
+    @SerializedName(KEY_ACCOUNT_CITY_ID)
     private ErrorMsg accountCityId = new ErrorMsg();
-    @SerializedName("account_country_id")
+    @SerializedName(KEY_ACCOUNT_COUNTRY_ID)
     private ErrorMsg accountCountryId = new ErrorMsg();
-    @SerializedName("account_name")
+    @SerializedName(KEY_ACCOUNT_NAME)
     private ErrorMsg accountName = new ErrorMsg();
-    @SerializedName("bank_account")
+    @SerializedName(KEY_BANK_ACCOUNT)
     private ErrorMsg bankAccount = new ErrorMsg();
-    @SerializedName("bank_address")
+    @SerializedName(KEY_BANK_ADDRESS)
     private ErrorMsg bankAddress = new ErrorMsg();
-    @SerializedName("bank_country_id")
+    @SerializedName(KEY_BANK_COUNTRY_ID)
     private ErrorMsg bankCountryId = new ErrorMsg();
-    @SerializedName("bank_name")
+    @SerializedName(KEY_BANK_NAME)
     private ErrorMsg bankName = new ErrorMsg();
-    @SerializedName("bsb_code")
+    @SerializedName(KEY_BSB_CODE)
     private ErrorMsg bsbCode = new ErrorMsg();
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private ErrorMsg currency = new ErrorMsg();
-    @SerializedName("sort_code")
+    @SerializedName(KEY_SORT_CODE)
     private ErrorMsg sortCode = new ErrorMsg();
-    @SerializedName("swift_code")
+    @SerializedName(KEY_SWIFT_CODE)
     private ErrorMsg swiftCode = new ErrorMsg();
 
     /**
@@ -51,6 +75,7 @@
 
     /**
      * Accepts null, which undoes the non-null default for that field until another value is set.
+     * collectErrors() passes over a null entry, so it counts as no error.
      */
     public void setAccountAddress(ErrorMsg accountAddress) {
         this.accountAddress = accountAddress;
@@ -143,4 +168,41 @@
     public void setSwiftCode(ErrorMsg swiftCode) {
         this.swiftCode = swiftCode;
     }
+
+    /**
+     * True if at least one of the bank fields has a non-empty error text.
+     */
+    public boolean hasErrors() {
+        return !collectErrors().isEmpty();
+    }
+
+    /**
+     * Returns the non-empty error texts by JSON key, in the order the fields are declared.
+     * The map is built anew on each call, so changing it does not affect this object.
+     */
+    public Map<String, String> collectErrors() {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        putError(errors, KEY_ACCOUNT_ADDRESS, accountAddress);
+        putError(errors, KEY_ACCOUNT_CITY_ID, accountCityId);
+        putError(errors, KEY_ACCOUNT_COUNTRY_ID, accountCountryId);
+        putError(errors, KEY_ACCOUNT_NAME, accountName);
+        putError(errors, KEY_BANK_ACCOUNT, bankAccount);
+        putError(errors, KEY_BANK_ADDRESS, bankAddress);
+        putError(errors, KEY_BANK_COUNTRY_ID, bankCountryId);
+        putError(errors, KEY_BANK_NAME, bankName);
+        putError(errors, KEY_BSB_CODE, bsbCode);
+        putError(errors, KEY_CURRENCY, currency);
+        putError(errors, KEY_SORT_CODE, sortCode);
+        putError(errors, KEY_SWIFT_CODE, swiftCode);
+        return errors;
+    }
+
+    /**
+     * Leaves the map alone if the entry is null or its text is null or empty.
+     */
+    private static void putError(Map<String, String> errors, String key, ErrorMsg msg) {
+        if (msg != null && msg.error != null && !msg.error.isEmpty()) {
+            errors.put(key, msg.error);
+        }
+    }
 }
